While a highlight is being dragged, the preview band trails the finger: each preview sits at the height of the previous touch event, not the current one. The saved band has the same fault, so a release at a different height from the last move stores a highlight slightly off from where the finger lifted. When the system cancels a drag, the last preview also stays on the slide although nothing was saved. Previews and saved highlights should be centred on the finger's current height, and a cancelled drag should leave only the stored highlights showing.

The listener builds its band from two things: an x range between startX and endX, and a vertical centre. The centre is taken from startY, reaching 15 times quality above and below it. The move handling then sets startY to endY, but only after the band has been drawn. The comment there says as much: it is the next band that is centred on the latest y. So the preview is always one event behind the finger vertically, while its moving edge is up to date horizontally.

On release the same stale value is used. The handler reads endY from the release event but never uses it for the band, which is still centred on startY, meaning the y of the last move, or of the first touch if no move arrived. That rectangle is what goes into the CoordsData entry, so the error is not only visual for one frame: it is stored.

Take quality 2, a touch down at (50, 100), moves to (120, 110) and (200, 140), then a release at (210, 150). Today the first preview spans y 70 to 130, the second 80 to 140, and the saved band 110 to 170. Each one is centred on the event before it. With the centre taken from endY, the previews span 80 to 140 and 110 to 170, and the saved band spans 120 to 180, which is centred on the release point. The x ranges are the same either way: 50 to 120, 50 to 200 and 50 to 210.

The gap is larger when no move comes between press and release. With quality 2, a press at (50, 100) and a release at (180, 140) currently store a band from y 70 to 130, although the finger left the screen at 140. It should be 110 to 170. Such a short gesture is probably rare, but it shows plainly that the release coordinates are read and then ignored for y.

The smallest remedy would be to move the startY assignment above the drawing in the move branch and repeat it in the release branch. That works, but it keeps a field named startY that does not hold the start of anything after the first move, and that mismatch is how the ordering mistake hides so well. Centring on endY directly says what is meant and leaves no order of assignments to get wrong.

Another option is to treat startY as the true starting height and keep the band on the line where the drag began. The existing comment rules that out: it states that y follows the finger while the left edge stays at the x where the drag began. I keep that behaviour and only remove the delay.

Once the centre comes from endY, nothing reads startY any more, so the field and its assignment on touch down have no reason to exist. The activity holds this listener as a plain View.OnTouchListener, so callers do not reach the field through that reference. startX still has to be recorded on touch down, because it anchors one side of the band for the whole drag.

The move and release branches build, normalise and draw the band with the same statements written out twice. Since both need the same correction, I put that work in one private method, drawBand, which redraws the stored coordinates, draws the band, invalidates the view and returns the rectangle. The release branch then stores exactly the rectangle it has just drawn, so what is shown and what is saved cannot drift apart. The 15f corner radii, the highlight paint and the swap for a right-to-left drag are carried over as they are.

The other half of the problem is a gesture that never reaches a release. Android sends ACTION_CANCEL when, for example, a parent view takes over the touch stream. The switch has no branch for it, so the last preview stays painted on the slide's canvas. With quality 1, a press at (40, 300), a move to (160, 320) and then a cancel leave a band from y 285 to 315 on screen that has no stored entry. It remains until a later move or release redraws the stored coordinates, and meanwhile the user takes it for a saved highlight.

For a cancel I redraw only the stored coordinates and invalidate the view. That relies on drawCoordsOnCanvas clearing the canvas first, which the header comment describes and which the previews already depend on to avoid piling up. Saving the band on cancel instead would be wrong, because the user never finished the gesture. The branch does not need the event's coordinates, and nothing has to be reset, since the next touch down records a fresh startX and the end point is read again before any band is drawn.

Entries already stored keep their coordinates, and the shape of a new entry is unchanged: the same rectangle fields in the same order, followed by the same flags and identifiers. Only the top and bottom values of new bands change, and only when the release height differs from the height of the event before it. A release at the same height as the last move stores what it stores today. The comments that describe the band in terms of startY have to describe endY instead, and the header should mention the cancelled drag.

A test should send a press, two moves and a release at four different heights and check that the single stored entry is centred on the release height and spans 15 times quality each way. A right-to-left drag should still give left smaller than right. A press, a move and a cancel should add no entry and should end with the stored coordinates redrawn and the view invalidated, with no band drawn after that redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded highlight band on the current slide while dragging and stores it when the finger
  * lifts. Each move clears and redraws the stored coordinates before drawing a preview band, so
- * only the latest preview stays visible. On release the final band is drawn once more and saved as
- * one coordinate entry.
+ * only the latest preview stays visible. Every band is centred on the finger's current height. On
+ * release the final band is drawn once more and saved as one coordinate entry. A cancelled drag
+ * saves nothing and takes its preview off the slide again.
  */
 package com.velnevio.mydefaultpname;
 
@@ -20,7 +21,6 @@
 	
 	final SlideAnnotationActivity activity;
 	float startX = 0f;
-	float startY = 0f;
 	float endX = 0f;
 	float endY = 0f;
 	float[] mappedTouch = new float[2];
@@ -44,7 +44,6 @@
 				mappedTouch = CoordsRenderer.mapTouchPoint((ImageView)v, event);
 
 				startX = mappedTouch[0];
-				startY = mappedTouch[1];
 				
 				break;
 
@@ -54,22 +53,7 @@
 				endX = mappedTouch[0];
 				endY = mappedTouch[1];
 				
-				activity.drawCoordsOnCanvas(slideDrawing.getCoords(), slideDrawing.getCanvas());
-				
-				// The band runs from startX to endX and reaches 15 times quality above and below
-				// startY; with quality 2 and startY 100 it spans y 70 to 130.
-				RectF rect = new RectF(startX, startY - ((15) * activity.quality), endX, startY + ((15) * activity.quality));
-				
-				// A right-to-left drag is normalised: start 200 and end 50 give left 50 and right
-				// 200.
-				if (startX > endX) {
-					rect.left = endX;
-					rect.right = startX;
-				}
-				
-				canvas.drawRoundRect(rect, 15f, 15f, activity.highlightPaint);
-				
-				v.invalidate();
+				RectF rect = drawBand(v);
 				
 				// The saved entry holds the band's rectangle, not the touch points, with the fifth
 				// and sixth flags both true.
@@ -85,24 +69,42 @@
 				endX = mappedTouch[0];
 				endY = mappedTouch[1];
 				
+				drawBand(v);
+				
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The drag was taken away before the finger lifted, so nothing is saved. Redrawing
+				// only the stored coordinates removes the last preview from the slide.
 				activity.drawCoordsOnCanvas(slideDrawing.getCoords(), slideDrawing.getCanvas());
 				
-				rect = new RectF(startX, startY - ((15) * activity.quality), endX, startY + ((15) * activity.quality));
-				
-				if (startX > endX) {
-					rect.left = endX;
-					rect.right = startX;
-				}
-				
-				canvas.drawRoundRect(rect, 15f, 15f, activity.highlightPaint);
-				
 				v.invalidate();
-				
-				// Only y follows the finger: the next band is centred on the latest y, while its
-				// left edge stays at the x where the drag began.
-				startY = endY;
 		}
 		
 		return true;
 	}
+	
+	/*
+	 * Redraws the stored coordinates, draws the band for the current drag on top of them and
+	 * returns the band's rectangle.
+	 */
+	private RectF drawBand(final View v) {
+		activity.drawCoordsOnCanvas(slideDrawing.getCoords(), slideDrawing.getCanvas());
+		
+		// The band runs from startX to endX and reaches 15 times quality above and below endY;
+		// with quality 2 and endY 100 it spans y 70 to 130. Only y follows the finger as a whole:
+		// one side of the band stays at the x where the drag began.
+		RectF rect = new RectF(startX, endY - ((15) * activity.quality), endX, endY + ((15) * activity.quality));
+		
+		// A right-to-left drag is normalised: start 200 and end 50 give left 50 and right 200.
+		if (startX > endX) {
+			rect.left = endX;
+			rect.right = startX;
+		}
+		
+		canvas.drawRoundRect(rect, 15f, 15f, activity.highlightPaint);
+		
+		v.invalidate();
+		
+		return rect;
+	}
 }
